The preview decides in two places whether the camera's frame size can be used, and the two checks disagree. Layout ignores a frame size with a zero side and fills the view instead. Starting the camera still passes that same size to the overlay and clears it. The cover-and-centre geometry is also buried inside onLayout, mixed with the child loop, so it cannot be checked on its own. I want one rule for a usable frame size and the covering rectangle computed in one place. The overlay should then never be sized to a frame that layout has rejected.

Two parts of this view read the source's frame size. After the camera starts, startIfReady asks mCameraSource for getFrameSize. If an overlay exists and the size is not null, it passes the width and height to mOverlay.setFrameSize and clears the overlay. onLayout asks again, with its own null check on mCameraSource. It scales the children only when the size is non-null and both sides are greater than zero. Otherwise the children fill the view exactly.

So the two readers hold different ideas of a usable frame. Suppose the source reports 0x480. startIfReady sends setFrameSize(0, 480) to the overlay and clears it. onLayout then ignores that size and lays out the SurfaceView and overlay at the full view size. The overlay now maps coordinates against a frame that layout has rejected. A zero width there is also a likely divisor in whatever scaling the overlay does, though I would still have to check that. The null case is handled the same in both places. Only the zero-side case splits them, and that split exists only because the condition is written twice.

The second awkwardness is in onLayout. It mixes three jobs: getting the frame size, computing the cover-and-centre rectangle, and measuring and laying out each child. The arithmetic is the part worth testing, and a unit test cannot reach it without building a full view, attaching a running CameraSource and triggering a layout pass.

I plan three small pieces. A static predicate, isUsable, returns true only for a non-null Size with both sides above zero. getUsableFrameSize returns the current source's frame size when the predicate accepts it, and null otherwise, including when there is no source. computeChildBounds is a static, package-visible method. It takes the view width, the view height and a frame size, and returns an android.graphics.Rect: the whole view when the frame is not usable, the scaled and centred rectangle when it is. startIfReady and onLayout both read the frame through getUsableFrameSize. onLayout keeps only the loop that measures and places each child inside the rectangle it gets back.

I considered leaving getFrameSize calls where they are and copying the positive-size test into startIfReady. That would close the gap today, but the condition would still sit in two places and could drift again. I also considered returning a pair of ints or writing fields for the child size. Rect already carries left, top, right, bottom, width and height, and it comes from the platform the file already builds on. Only an import is new, and the child loop can use bounds.left, bounds.top, bounds.right, bounds.bottom, bounds.width() and bounds.height() directly.

computeChildBounds calls isUsable itself instead of trusting its callers. That way a direct caller, such as a test, cannot reach the division with a zero side. getUsableFrameSize already filters the same way, so in the view the check runs twice on the same object. That costs nothing and keeps the static method safe on its own. I keep the comment with the worked example next to the arithmetic, and the "fill the view exactly" remark next to the early return it now describes.

Walking the existing example through the new method: a 1080x1920 view with a 768x1024 frame gives scale max(1080/768, 1920/1024), which is max(1.40625, 1.875) = 1.875. The child is 1440 by 1920, childLeft is (1080 − 1440) / 2 = −180 and childTop is 0. The result is Rect(−180, 0, 1260, 1920), the same placement onLayout produces today. Every child is measured EXACTLY at 1440 by 1920 and laid out from (−180, 0) to (1260, 1920).

For the fallback, take a 1080x1920 view with no source, or with a source that has not started. Today childWidth and childHeight equal the view size, so childLeft and childTop work out to (1080 − 1080) / 2 and (1920 − 1920) / 2, both 0. The new method returns Rect(0, 0, 1080, 1920) directly, which places the children identically. The 0x480 frame from before now gives the same full-view rectangle, as it did, but it no longer reaches the overlay.

That is the one behaviour a caller could notice. When a started source reports a zero-sided frame, startIfReady no longer calls setFrameSize or clear on the overlay. The overlay keeps whatever frame size it had, which matches a layout that treats the frame as unknown. For null sizes and for positive sizes, startIfReady does exactly what it does now: it sets the frame size and clears the overlay when both exist, and it always requests a layout afterwards. The start, stop and release logic, the surface callback and the exception paths stay as they are.

Rounding and integer division stay the same. childWidth and childHeight still come from Math.round on the scaled frame sides. The offsets still come from integer division of the difference by two, so an odd overflow still puts the extra pixel on the right or bottom. Rect's right and bottom are built as left plus width and top plus height, so width() and height() give back exactly the rounded sizes the children are measured with.

Nothing outside the class depends on the new pieces. The activity only calls start, stop and release, and the activity test only finds the view by id. None of those signatures change. computeChildBounds is package-visible rather than private so that a test in the camera package can call it without reflection. isUsable and getUsableFrameSize stay private.

The file's header comment describes the frame size given to the overlay, and the class comment says nothing of the fill-the-view fallback. They should say that "usable" means known with no zero side. I will adjust both so the comments match the shared rule and do not suggest the overlay still gets any non-null size.

A test should pin down computeChildBounds on its own: the 1080x1920 view with a 768x1024 frame giving (−180, 0, 1260, 1920); a wide frame on a tall view cropping on the sides; a tall frame on a wide view cropping top and bottom; null, 0x480 and 640x0 all giving the full view. Since Rect is a platform class, this probably needs the same Robolectric setup the activity test already appears to use. A second test could use a source reporting a zero-sided frame and check that the overlay is neither resized nor cleared after start.

@@ -1,13 +1,14 @@
 /*
  * Starts the camera only when a start request is pending and the surface exists, so whichever of
  * start and surfaceCreated comes second does the work through startIfReady. After starting, it
- * hands the upright frame size to the overlay and clears old graphics, then asks for a layout so
- * onLayout can size the children to that frame. stop keeps the source for a later start, while
- * release also drops it.
+ * hands a usable upright frame size (known, with no zero side) to the overlay and clears old
+ * graphics, then asks for a layout so onLayout can size the children to that same frame. stop
+ * keeps the source for a later start, while release also drops it.
  */
 package com.telmevio.maroonnova.barcodereader.ui.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -23,6 +24,7 @@
  * Shows a CameraSource's picture in a SurfaceView. start may come before the surface exists; the
  * camera then starts as soon as it does. The picture is scaled to cover this view and centred;
  * every child (the SurfaceView, and a GraphicOverlay placed inside) gets that same rectangle.
+ * Until the source reports a frame size with no zero side, the children fill the view exactly.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -77,7 +79,7 @@
 		// If start throws, mStartRequested stays set, so the next surfaceCreated tries again.
 		mCameraSource.start(mSurfaceView.getHolder());
 		mStartRequested = false;
-		Size frameSize = mCameraSource.getFrameSize();
+		Size frameSize = getUsableFrameSize();
 		if (mOverlay != null && frameSize != null) {
 			mOverlay.setFrameSize(frameSize.getWidth(), frameSize.getHeight());
 			mOverlay.clear();
@@ -86,29 +88,46 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns the source's frame size when it is usable, or null when there is no source, no size
+	 * yet, or a size with a zero side. The overlay and the layout both go by this one answer.
+	 */
+	private Size getUsableFrameSize() {
+		Size frameSize = mCameraSource != null ? mCameraSource.getFrameSize() : null;
+		return isUsable(frameSize) ? frameSize : null;
+	}
+
+	private static boolean isUsable(Size frameSize) {
+		return frameSize != null && frameSize.getWidth() > 0 && frameSize.getHeight() > 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int width = right - left;
-		int height = bottom - top;
-		int childWidth = width;
-		int childHeight = height;
-		// Before the camera runs there is no frame size, so the children fill the view exactly.
-		Size frameSize = mCameraSource != null ? mCameraSource.getFrameSize() : null;
-		if (frameSize != null && frameSize.getWidth() > 0 && frameSize.getHeight() > 0) {
-			// Example: a 1080x1920 view and a 768x1024 frame give scale max(1.406, 1.875) = 1.875.
-			// The child is then 1440x1920 with childLeft -180, so 180 px are cropped on each side.
-			float scale = Math.max(width / (float) frameSize.getWidth(), height / (float) frameSize.getHeight());
-			childWidth = Math.round(frameSize.getWidth() * scale);
-			childHeight = Math.round(frameSize.getHeight() * scale);
+		Rect bounds = computeChildBounds(right - left, bottom - top, getUsableFrameSize());
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+			child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
+	}
+
+	/**
+	 * Returns the rectangle, relative to a view of the given size, that a frame of frameSize takes
+	 * when scaled to cover the view and centred.
+	 */
+	static Rect computeChildBounds(int width, int height, Size frameSize) {
+		// Before the camera runs there is no usable frame size, so the children fill the view exactly.
+		if (!isUsable(frameSize))
+			return new Rect(0, 0, width, height);
+		// Example: a 1080x1920 view and a 768x1024 frame give scale max(1.406, 1.875) = 1.875.
+		// The child is then 1440x1920 with childLeft -180, so 180 px are cropped on each side.
+		float scale = Math.max(width / (float) frameSize.getWidth(), height / (float) frameSize.getHeight());
+		int childWidth = Math.round(frameSize.getWidth() * scale);
+		int childHeight = Math.round(frameSize.getHeight() * scale);
 		int childLeft = (width - childWidth) / 2;
 		int childTop = (height - childHeight) / 2;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-		}
+		return new Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 	}
 
 	private class SurfaceCallback implements SurfaceHolder.Callback {
